Logging in right after a registration or a password update should use the account and password that were actually submitted. Today the fields are read again once the server answers, so anything typed or cleared in the meantime sends the wrong credentials, or shows an input error after a success message.

The checks before a request also differ between actions. An email code is requested for any text, although registration refuses a malformed address, and login sends an empty password that registration refuses. Malformed addresses and empty passwords should be refused there too, with the feedback registration already gives.

The presenter reads the account and password from the view whenever it needs them. That works for a single step, where the button press and the read happen together. It does not work for registration and password update, which have two steps: the register request goes out first, and a login follows when the server reports success.

The second step is where it goes wrong. In the non-social branch of requestSuccessed, the code shows a success toast and then calls requestLogin(type), which calls view.getAccount() and view.getPassword() again. Between the two reads lies a whole network round trip. Whatever the fields hold at that later moment is what gets logged in, not what the server has just accepted.

Take a registration with type "0", a valid email account and the password "abc123". While the request is running, the user touches the password field and it becomes "abc1234". The server stores "abc123", the success toast appears, and the present code then sends "abc1234" to the login. If the account field has been cleared instead, requestLogin finds that an empty string is no email and calls view.showInputError(), straight after a message that says the registration worked. With the new code the login gets the email and "abc123" in both cases, because those values are kept from the moment of submission.

The second weakness concerns what is checked before a request leaves. The rule that type "0" must be an email and type "1" an exact mobile number is written out twice, in requestLogin and in the two-argument requestRegister, and the phone half appears a third time in requestPhoneCode. requestEmailCode has no check at all, and its own comment says so. For the input "abc" it goes to the server today, while a registration of type "0" with the same "abc" ends in showInputError. A code for such an account could never be used to register it. With the new code "abc" gives showInputError at the code step as well.

The password has the same kind of gap. Registration refuses an empty one with the toast 密码不能为空, but requestLogin checks only the account and passes an empty password on to the model. With a valid account and "" as the password, a request goes out today that has no prospect of a useful answer. Under the new code the same toast appears and nothing is sent.

I treat these as one problem: the presenter has no single place that decides whether an account and password are fit to send. So I add two small private checks, checkAccount and checkPassword. Each gives its own feedback and returns whether the caller may go on. The type values get names, TYPE_EMAIL and TYPE_PHONE, since the code requests now have to state which rule they want rather than receive a type from the screen. The values stay "0" and "1", because callers pass those strings and the model is handed the same type.

For the login I split reading from sending. requestLogin(type) keeps its signature and still reads both fields, then hands them to a private login method that takes the account, password and type, checks them and calls the model. The step after registration calls login directly with the kept values. The callback inside does not change: success still sets doLogin and calls view.successed(), failure still calls view.failed(msg).

Where to keep the submitted values needs some thought. userInfo already carries them for a normal registration, and taking them back out of it would be the obvious alternative. But the presenter only fills that object through its setters, so I would have to confirm that it has matching getters and that the model leaves it untouched. Reading the view once at the top of the four-argument requestRegister, before the request is sent, avoids both questions. For a normal registration this happens in the same call as the validation, so the values are the ones that were just checked.

A field on the presenter would be another option, but I don't want it. Two submissions close together would overwrite each other's values, and the login after the first could pick up the second's password. Final locals captured by the callback belong to exactly one request, which is the property I am after.

The social path must not be disturbed. It goes through the same four-argument method with isSocial true, and it never does a password login: it saves userInfo and finishes. A screen that offers only social login may have nothing sensible to return for an account or password, so I read the two fields only when isSocial is false. On the social path the locals are null, and the branch that runs there does not look at them.

I let login repeat the checks even though a normal registration has already passed them. The four-argument method is public and can be called with isSocial false directly, and today that route gets its account check from requestLogin after the server answers. Keeping the checks inside login preserves that. For the usual route the repetition cannot fail, since the values are the same ones that passed moments earlier.

The order of feedback in registration has to stay as it is: account first, then password, then code. With a malformed account and an empty password, only showInputError appears today. The combined condition stops at the first failing check, so that remains the case, and the code check follows only when both have passed. Types other than "0" and "1" still go without a format check, as they do now. The password check in login does apply to them, just as it does in registration.

One thing outside the presenter deserves a look. If a login screen starts a progress indicator before it calls requestLogin, a bare toast for the empty password does not tell it to stop, whereas view.failed probably does. Registration already behaves this way for its own empty password, so the screens likely cope, but I would try the login and email code screens by hand. The mine fragment tests doLogin and resets it, and it is unaffected, because the flag is still set only on success.

Tests should pin down the sequence first of all: submit a registration, change what the view returns, then deliver success and confirm that the model's login receives the original account and password. The same should hold for a password update. Beyond that, an email code request for "abc" must show the input error and never reach the model, an empty password must not produce a login call, and a social registration must finish without reading the account or password fields.

@@ -2,9 +2,10 @@
  * Validates input from the login/register view, forwards it to UserModel, and turns callback
  * outcomes into view updates. Account format depends on type: "0" must be an email and "1" an
  * exact mobile number, while other types skip the check. A successful normal registration or
- * password update chains into requestLogin using the same view fields. A social registration
- * instead saves the authorized entity and finishes directly. The static doLogin flag is set true
- * when a login or a social registration succeeds.
+ * password update logs in with the account and password that the view held when it was submitted.
+ * Code requests follow the same account formats, and both login and registration refuse an empty
+ * password. A social registration instead saves the authorized entity and finishes directly. The
+ * static doLogin flag is set true when a login or a social registration succeeds.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -21,6 +22,12 @@
      * across presenter instances.
      */
     public static boolean doLogin = false;
+
+    /** Account type whose account must be an email address. */
+    private static final String TYPE_EMAIL = "0";
+    /** Account type whose account must be an exact mobile number. */
+    private static final String TYPE_PHONE = "1";
+
     private UserModel mUserModel;
 
     public UserPresenter() {
@@ -30,14 +37,15 @@
     @Override
     public void requestLogin(final String type) {
         // The view must be attached, because both getters are read before any validation.
-        String account = view.getAccount();
-        String password = view.getPassword();
-
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
-            view.showInputError();
-        } else if ("1".equals(type) && !StringUtils.isMobileExact(account)) {
-            view.showInputError();
-        } else {
+        login(view.getAccount(), view.getPassword(), type);
+    }
+
+    /**
+     * Checks the given credentials and sends them. The view fields are not read here, so that the
+     * login after a registration can use the values that were submitted with it.
+     */
+    private void login(String account, String password, String type) {
+        if (checkAccount(account, type) && checkPassword(password)) {
             mUserModel.requestLogin(account, password, type, new UserConstract.RequestCallback() {
 
                 @Override
@@ -61,13 +69,11 @@
         String nickname = view.getNickname();
         String code = view.getCode();
 
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
-            view.showInputError();
-        } else if ("1".equals(type) && !StringUtils.isMobileExact(account)) {
-            view.showInputError();
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空");
-        } else if (StringUtils.isEmpty(code)) {
+        // Each check gives its own feedback, and only the first one that fails is reported.
+        if (!checkAccount(account, type) || !checkPassword(password)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
         } else {
             UserInfoEntity userInfoEntity = new UserInfoEntity();
@@ -85,6 +91,11 @@
 
     @Override
     public void requestRegister(final UserInfoEntity userInfo, final String type, final boolean isRegister, final boolean isSocial) {
+        // Read before the request is sent, so that the login after it uses what was submitted. The
+        // social path has no password login and leaves the view fields unread.
+        final String account = isSocial ? null : view.getAccount();
+        final String password = isSocial ? null : view.getPassword();
+
         mUserModel.requestRegister(userInfo, isRegister, new UserConstract.RequestCallback() {
             @Override
             public void requestSuccessed(UserInfoEntity userInfoEntity) {
@@ -100,10 +111,9 @@
                     } else {
                         ToastUtils.showShort(R.string.user_updatepass_success);
                     }
-                    // Re-reads the account and password from the view, so the user is logged in
-                    // with what they just typed. If that validation fails, showInputError is shown
-                    // instead.
-                    requestLogin(type);// 登录
+                    // Uses the submitted values, because the view fields may have changed while
+                    // the request was running.
+                    login(account, password, type);// 登录
                 }
             }
 
@@ -121,8 +131,12 @@
 
     @Override
     public void requestEmailCode() {
-        // Unlike the phone path, the email address is not format-checked before the request.
         String emailStr = view.getAccount();
+
+        // An address that registration would refuse gets no code either.
+        if (!checkAccount(emailStr, TYPE_EMAIL)) {
+            return;
+        }
         mUserModel.requestMailCode(emailStr, new UserConstract.RequestCallback() {
             @Override
             public void requestSuccessed(UserInfoEntity userInfoEntity) {
@@ -142,9 +156,7 @@
     public void requestPhoneCode() {
         String phoneStr = view.getAccount();
 
-        if (!StringUtils.isMobileExact(phoneStr)) {
-            view.showInputError();
-        } else {
+        if (checkAccount(phoneStr, TYPE_PHONE)) {
             mUserModel.requestPhoneCode(phoneStr, new UserConstract.RequestCallback() {
                 @Override
                 public void requestSuccessed(UserInfoEntity userInfoEntity) {
@@ -175,4 +187,37 @@
             }
         });
     }
+
+    /**
+     * Checks the account against the format of its type and shows the input error if it does not
+     * fit. Types other than email and phone have no format and always pass.
+     *
+     * @return true if the account may be sent
+     */
+    private boolean checkAccount(String account, String type) {
+        boolean valid = true;
+        if (TYPE_EMAIL.equals(type)) {
+            valid = StringUtils.isEmail(account);
+        } else if (TYPE_PHONE.equals(type)) {
+            valid = StringUtils.isMobileExact(account);
+        }
+
+        if (!valid) {
+            view.showInputError();
+        }
+        return valid;
+    }
+
+    /**
+     * Refuses an empty password with a toast, whatever the account type is.
+     *
+     * @return true if the password may be sent
+     */
+    private boolean checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            return false;
+        }
+        return true;
+    }
 }
